When a call ends or does not start as expected, the log does not show which peer signal arrived, or whether that side was the organizer or already connected. A connection-lost event for a different room is dropped silently. Both cases should leave a clear trace in the log.

When the engine reports a lost connection, handleConnectionLost only acts if MuSeApplication.callId equals this room's roomId. In every other case the method returns without a word. If the two ids ever disagree, the screen stays open and the log gives no hint of why the lost connection was ignored. LocalReceiver.onReceive has the same gap. It turns the five signal actions into toasts, chat messages and releaseAndFinish, but it logs nothing. So when a call closes, you cannot tell from the log whether "no", "close", "cancel" or "busyBustling" came in, or what state the call was in. An "Igree" that reaches the callee is also dropped without any trace.

I keep all behaviour as it is and add only LLog.i lines, in the same "联网"-prefixed style the engine callbacks already use. In the receiver, one line at the top of onReceive records the action together with organizer, connected, finished and roomId. That single line explains every branch, so I don't need a log call in each one. The callee-side "Igree" gets its own short line, because that branch does nothing at all. In handleConnectionLost I add an else branch to the existing roomId check that logs both ids, so a mismatch can be seen. The toasts and chat messages are not a good place for this, because users see them.

Edge cases: intent.getAction() is already dereferenced by the first equals call, and only the five registered actions arrive, so reading it for the log adds no new failure. The else branch in handleConnectionLost runs only after equals has already returned false, so it cannot fail where the existing code did not. A test should check that the ignored path still leaves the activity open and that each action still reaches its existing outcome.

Example: a lost connection with roomId "r1" while callId is "r2". Today there is no log line and nothing happens. After the change, a line with roomId:r1 and callId:r2 is written and still nothing else happens. Example: the callee receives "Igree". Today there is silence. After the change, there is the action line with organizer:false and then a line saying the signal was ignored.

@@ -286,6 +286,10 @@
             VoiceCallActivity.this.sendBroadcast(intent);
             //退出
             releaseAndFinish();
+        } else {
+            // The lost connection belongs to another call, so it is only recorded here.
+            LLog.i("联网 连接断开但房间不匹配，忽略 roomId:" + roomId + ",callId:" + MuSeApplication.callId
+                    + ",organizer:" + organizer);
         }//end if roomid
     }
 
@@ -497,6 +501,10 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Records every peer signal with the call state it arrived in, so the log shows why a
+            // call ended or joined.
+            LLog.i("联网 信令广播 action:" + intent.getAction() + ",roomId:" + roomId
+                    + ",organizer:" + organizer + ",connected:" + connected + ",finished:" + finished);
             if (intent.getAction().equals("no")) {
                 //对方已拒绝
                 ToastUtil.toastLongMessage("对方已拒绝");
@@ -518,6 +526,8 @@
                 // Only the organizer joins here; the callee joins after its own token arrives.
                 if (organizer) {
                     joinRtcChannel();
+                } else {
+                    LLog.i("联网 信令广播 Igree 非发起方忽略 roomId:" + roomId);
                 }
             } else if (intent.getAction().equals("cancel")) {
                 //对方已取消
